The weekly duration chart shows seven bars in cycling pastel colours, so nothing marks which day is today. The bar for the current weekday should be drawn in a distinct, stronger colour so the reader can find today at a glance. All other bars keep their present colours.

Right now the chart colours all seven bars with one call, `dataSet.setColors(ColorTemplate.PASTEL_COLORS)`. The data set hands out that array's colours in turn by entry index. Because nothing looks at the current date, the bar for today looks like every other bar. The labels run Monday to Sunday, and entry i sits over label i, so today's position has to be worked out in that Monday-first order.

`Calendar.DAY_OF_WEEK` numbers the days Sunday=1 through Saturday=7. Adding 5 and taking the result modulo 7 maps Monday to 0, Tuesday to 1, and so on up to Sunday at 6. That matches the label and entry order exactly. I could instead compare each date inside the label loop, but that loop sits in a try block and only builds and logs strings. A separate one-line index calculation is simpler and does not depend on that loop succeeding.

For the colours, I build a per-entry list instead of passing the array. Every bar except today's gets `PASTEL_COLORS[i % PASTEL_COLORS.length]`. That is the same colour the chart's index-modulo lookup would pick from the array today, so nothing changes for those bars. Today's bar gets a strong orange built with `android.graphics.Color.rgb`, which needs one new import. `BarDataSet.setColors` accepts a list of integers as well as an int array, and `ArrayList` is already imported. The loop runs to `list.size()`, so it still covers every entry if the sample values change.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so the index is (4+5)%7 = 2, and the third bar (label Wed, value 30) turns orange. The others keep their pastel tones. On a Sunday, DAY_OF_WEEK is 1, giving (1+5)%7 = 6, so the last bar (value 70) is highlighted. Today all seven bars would simply cycle through the pastel colours on either day. A test should pin the mapping down for Monday (0) and Sunday (6), and check that the colour at the computed index differs from the pastel colour at that position.

@@ -4,6 +4,7 @@
  */
 package com.lanlenor.cycling.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,19 @@
         barChart.animateY(3000);
 
         BarData data = new BarData(dayName, dataSet);
-        dataSet.setColors(ColorTemplate.PASTEL_COLORS);
+        // Bars take the pastel colours in turn, except today's bar, which gets a strong orange so
+        // the current weekday stands out. DAY_OF_WEEK runs Sunday=1 to Saturday=7; shifting it by
+        // five modulo seven maps Monday to 0 and Sunday to 6, matching the label order.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == todayIndex) {
+                colors.add(Color.rgb(255, 128, 0));
+            } else {
+                colors.add(ColorTemplate.PASTEL_COLORS[i % ColorTemplate.PASTEL_COLORS.length]);
+            }
+        }
+        dataSet.setColors(colors);
         barChart.setData(data);
         barChart.getAxisRight().setDrawLabels(false);
         // Both value axes hide their labels, leaving only the day names under the bars.
